The control bar always slides away on a fixed three-second default unless the caller passes a timeout to each show call, and there is no way to ask for it to stay up. Let an app choose the default for its own screen through setDefaultShowTimeout, with zero or less meaning the bar stays until hidden. An explicit show(0), which today hides almost at once, should follow the same rule. Behaviour with positive timeouts and an untouched default stays as it is.

The no-argument show passes DEFAULT_SHOW_TIMEOUT_MS, a constant of 3000, straight to show(int). A caller with its own call site can pick another number, but everything that goes through the plain show gets three seconds. The class comment says the seek bar's callbacks drive the countdown, so those paths probably call the plain form too, which I should confirm. If so, passing a longer timeout at one call site is not enough: the next interaction with the bar drops it back to three seconds.

The second gap is at the end of show(int). It removes any pending MSG_HIDE and then always sends a new one with the given delay. A screen that wants the controls to remain, say for an accessibility mode, has no natural value to pass. Zero queues the hide with no delay, so the bar goes away almost as soon as it is asked for, which no caller is likely to want.

I make the default a per-view field that starts at DEFAULT_SHOW_TIMEOUT_MS, give it a setter, and have the plain show read it. Changing the constant would move every screen at once. Having show(int) remember its last argument is tempting, but it would turn a one-off timeout into a lasting one for existing callers. The constant is protected, so I leave it in place as the initial value. For staying up, I treat zero or less as no countdown inside show(int), so the rule is the same whether the value comes from the setter or from an argument. The pending message is still removed first in every case; otherwise an earlier countdown would hide a bar that has just been asked to stay.

With the default set to 8000, a plain show queues the hide after 3000 ms today in all cases, and after 8000 ms with the new field. For show(0), the present code queues an immediate hide; the new code clears any pending one and queues nothing, so the bar waits for hide or for a later show with a positive timeout. That last part matters: after show(0) with the default still at 3000, a plain show starts a three-second countdown again. A screen that wants the bar up throughout should therefore set the default to zero, and the setter's comment says so. The setter does not touch a countdown that is already running. Restarting it there could start a hide while something else has deliberately cancelled it, so the new value applies from the next plain show.

The class comment claims that show always starts a countdown, which needs correcting, and the three-second example beside the send holds only for the initial default. Tests should pin down that an untouched view still hides after 3000 ms, that a changed default is used by the plain show while show(5000) keeps its own value, and that show(0) following a plain show leaves no MSG_HIDE pending.

@@ -1,7 +1,8 @@
 /*
  * Bottom control bar overlay that slides in when shown and slides out after a timeout. It wires a
  * seek bar, two time labels and a play/pause button to a PlayerController. show starts or restarts
- * a MSG_HIDE countdown on handler, hide cancels it, and the showing flag stops either animation
+ * a MSG_HIDE countdown on handler, or leaves none running when the timeout is zero or less. hide
+ * cancels the countdown, and the showing flag stops either animation
  * from replaying when already in that state. setPlayerController gives the seek bar and button
  * their player; the seek bar's callbacks then drive the button, the time labels and the countdown.
  */
@@ -26,6 +27,9 @@
     protected static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
     protected static final int MSG_HIDE = 1;
 
+    // Timeout used by show() without an argument; zero or less keeps the bar up.
+    protected int defaultShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
     protected PlayerController playerController;
     protected boolean showing;
 
@@ -127,8 +131,24 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays up after a show() without an argument. Zero or less keeps it up
+     * until hide is called. A countdown that is already running is left alone; the new value
+     * applies from the next show().
+     *
+     * To keep the bar up throughout, set this to zero rather than calling show(0) once, because
+     * any later show() goes back to the default set here.
+     */
+    public void setDefaultShowTimeout(int timeoutMs) {
+        defaultShowTimeoutMs = timeoutMs;
+    }
+
+    public int getDefaultShowTimeout() {
+        return defaultShowTimeoutMs;
+    }
+
     public void show() {
-        show(DEFAULT_SHOW_TIMEOUT_MS);
+        show(defaultShowTimeoutMs);
     }
 
     public void show(int timeout) {
@@ -153,9 +173,12 @@
         }
 
         // Remove-then-send makes each show restart the countdown; two calls 1 s apart hide the bar
-        // 3 s after the second one.
+        // 3 s after the second one with the initial default. A timeout of zero or less only
+        // removes, so the bar stays up until hide or a later show with a positive timeout.
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+        }
     }
 
     public static void translateAnimation(View view, float x1, float x2, float y1, float y2, long duration) {
